The report's data rows and index rows each repeat the same layout-code field and the same adapter lookup that returns it. Any fix to how a row reports its layout must be made twice. One shared definition is wanted, with no change to callers or parsing.

Both DataBean and IndexsBean implement MultiItemEntity. Each one declares its own `public int itemType` and its own `getItemType()` override that returns that field. The two copies match character for character. Only the constants differ, and they stay where they are. Callers build a DataBean, set its public fields and add it to a multi-type adapter. IndexsBean is the item type of a separate adapter. So both classes must still expose `itemType` as a public field and still be MultiItemEntity instances.

A small public abstract nested class inside WearBean can own the field and the override. It implements MultiItemEntity, and both row classes extend it in place of implementing the interface directly. Pulling this into a default method on an interface would not work, because the field has to live in the instance. Keeping the base nested in WearBean means no new file and no new import, since MultiItemEntity is already imported. I make the base public, not package-private, although the inherited public field would stay accessible through subclass references from the adapter and activity packages either way.

The type constants remain on each class, so references such as `DataBean.itemType1` or `IndexsBean.itemType2` keep working. The comment that an unset itemType is 0 and matches itemType1 stays true, because the inherited int still defaults to 0. The IndexsBean comment about its itemType being independent of the outer DataBean's also stays true, since each instance has its own copy of the inherited field. JSON parsing that fills these beans by field reflection, as Gson does, also walks superclass fields, so an incoming `itemType` still lands in the same place.

A test should pin down a few cases. A DataBean with `itemType = 2` returns 2 from `getItemType()`, exactly as now. A fresh IndexsBean returns 0 both before and after. Both types still satisfy `instanceof MultiItemEntity`.

@@ -19,7 +19,20 @@
     public DataBean data;
     public Boolean fail;
 
-    public static class DataBean implements MultiItemEntity {
+    /**
+     * Shared base for rows fed to a multi-type adapter; each instance keeps its own itemType.
+     */
+    public abstract static class ItemTypeBean implements MultiItemEntity {
+
+        public int itemType;
+
+        @Override
+        public int getItemType() {
+            return itemType;
+        }
+    }
+
+    public static class DataBean extends ItemTypeBean {
         /**
          * Layout codes 0 to 2. An unset itemType is 0, so it matches itemType1.
          */
@@ -34,7 +47,6 @@
         public String sleepDuration;
         public String beginDate;
         public String endDate;
-        public int itemType;
         public List<IndexsBean> indexs;
         public List<StagesBean> stages;
         public List<DatasBean> datas;
@@ -44,12 +56,7 @@
          */
         public List<String> hasReportDateList;
 
-        @Override
-        public int getItemType() {
-            return itemType;
-        }
-
-        public static class IndexsBean implements MultiItemEntity {
+        public static class IndexsBean extends ItemTypeBean {
             /**
              * These are separate codes for IndexsBean rows, and this itemType is independent of
              * the outer DataBean's itemType.
@@ -59,18 +66,12 @@
 
             public String icon;
             public String name;
-            public int itemType;
             public List<ParamsBean> params;
 
             public static class ParamsBean {
 
                 public String name;
                 public String value;
-            }
-
-            @Override
-            public int getItemType() {
-                return itemType;
             }
         }
 
